Prices on the Plus screens can show a wrong amount. A 12.99 USD product appears as $13, although 12.50 keeps its cents. A quarter of 29.99 appears as $8, and a third of 9.90 appears as $3.31 instead of $3.30. A 99 yen price can even gain two decimals.

Show prices and per-unit shares with exactly the decimals their currency uses, and round a share up only when it really has a remainder. Whole prices should still show no decimals when the amount displayed is 100 or more. Buyers need to see what they will pay.

The cause of most of these wrong amounts is the rule that sets maximumFractionDigits. It takes priceNumber.toString() and drops all decimals when that string has more than 4 characters. String length mixes two unrelated things, the size of the amount and the number of its decimals. So 12.5 has 4 characters and keeps its cents, while 12.99 has 5 and loses them.

For a full price of 12.99 USD, the present lines choose 0 decimals, and HALF_DOWN then gives $13 in a US locale. The buyer reads a price that is not the one charged. The rule also measures the undivided amount even when a share is displayed. With 29.99 and a division of 4, the share is 7.4975, but the five characters of 29.99 select 0 decimals and UP gives $8. PowerAccountActivity asks for exactly such a division by 4, so this case is not exotic.

The third fault is in the arithmetic. priceNumber is a Double, and 9.9 / 3 evaluates to 3.3000000000000003. RoundingMode.UP treats that tiny excess as a real remainder, so the result is $3.31. Changing the rounding mode would hide this, but a share such as 9.9966 should still round up. I therefore keep UP and remove the binary error: BigDecimal.valueOf with a scale of 6 represents the micros exactly, and the division uses MathContext.DECIMAL128. A quotient with few decimals, such as 3.3, comes out exact, and a repeating quotient keeps far more digits than the formatter needs to see a remainder.

For the decimals I rely on Currency.defaultFractionDigits, since the currency has already been resolved at that point. Simply raising the limit of 4 characters would only move the inconsistency to longer amounts, and a fixed 2 would be wrong for yen. I set both the minimum and the maximum on the formatter, because the minimum otherwise comes from the device locale. That is how 99 yen can show two decimals today, and how 4.90 USD could lose its last zero in a locale with a minimum of 0. Pseudo-currencies report -1, so the value is held at 0 or above.

One part of the old behaviour is worth keeping. A whole amount such as 100.0 has 5 characters and shows no decimals today, whereas 10.0 shows two in a US locale. Large whole prices are common in currencies with small units, and trailing zeros would only clutter them. So a price without a fraction still shows no decimals once the displayed amount reaches 100. For undivided whole prices in a two-decimal currency, that is the same boundary the string length produces now.

The condition tests whether the full price is whole, but compares the displayed amount with 100. A price of 100000 divided by 3 gives 33333.33 and a remainder, and it still rounds up to 33,334 without decimals. A price of 100 USD divided by 3 falls below the limit, so it becomes $33.34 rather than $34. The visible consequence is that some whole prices gain decimals in their shares: 300 USD over 4 changes from $75 to $75.00. I accept that, because small shares then all look alike.

With the new lines, 12.99 USD gives $12.99, 29.99 over 4 gives $7.50, and 9.90 over 3 gives $3.30. A division of 0 or below still formats the full price, because only a division above 1 divides. The choice of rounding mode and the USD fallback also stay as they are. The public signatures do not change, so callers need no adjustment, although some strings become longer, and it is worth checking that the layouts have room for them.

A test should fix the default locale to US and pin these three amounts, together with 29.99 over 3, which must give $10.00. It should also cover the boundary between 99 and 100 for whole USD prices, 99 yen without decimals, and a currency with three decimals such as the Kuwaiti dinar. Repeating 99 yen and 4.90 USD under a Japanese locale would show that the number of decimals no longer depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Formats Play Billing product prices for display and builds the localized benefit lists for the
  * Plus screens. formatPriceDivided converts micros to a currency amount and can show a per-unit
- * share, for which it rounds up.
+ * share, for which it rounds up. The currency decides the number of decimals, except that large
+ * whole prices show none.
  */
 package com.mingle.twine.utils
 
@@ -9,19 +10,33 @@
 import com.android.billingclient.api.ProductDetails
 import com.mingle.VenezuelaCupid.R
 import com.mingle.twine.billing.PriceUtil
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
 object PowerAccountUtil {
+    // Micros are millionths of the currency unit, so they carry 6 decimal places.
+    private const val MICROS_SCALE = 6
+
+    // From this displayed amount on, a price without a fraction is shown without decimals.
+    private val WHOLE_PRICE_LIMIT = BigDecimal(100)
+
     @JvmStatic
     fun formatPrice(productDetails: ProductDetails?) = formatPriceDivided(productDetails, 1)
 
     @JvmStatic
     fun formatPriceDivided(productDetails: ProductDetails?, priceDivision: Int): String {
         if (productDetails == null) return ""
-        // Micros are millionths of the currency unit, so 4990000 becomes 4.99.
-        val priceNumber = PriceUtil.getPriceMicros(productDetails) / 1000000.0
+        // 4990000 micros become exactly 4.99; a Double could add a tiny excess that rounds UP.
+        val price = BigDecimal.valueOf(PriceUtil.getPriceMicros(productDetails).toLong(), MICROS_SCALE)
+        // Only a division above 1 divides the amount; 0 or a negative one keeps the full price.
+        val amount = if (priceDivision > 1) {
+            price.divide(BigDecimal(priceDivision), MathContext.DECIMAL128)
+        } else {
+            price
+        }
         // Any code that Currency rejects falls back to USD.
         val currency = try {
             Currency.getInstance(PriceUtil.getPriceCurrencyCode(productDetails))
@@ -29,15 +44,22 @@
             Currency.getInstance("USD")
         }
         val numberFormat = NumberFormat.getCurrencyInstance()
-        // The digit rule looks at the undivided amount's decimal string: 4.99 and 10.0 have at
-        // most 4 characters and keep 2 decimals, while 12.99 has 5 and shows none.
-        numberFormat.maximumFractionDigits = if (priceNumber.toString().length > 4) 0 else 2
+        numberFormat.currency = currency
+        // Both bounds are set, because the minimum otherwise comes from the device locale.
+        val digits = getFractionDigits(price, amount, currency)
+        numberFormat.maximumFractionDigits = digits
+        numberFormat.minimumFractionDigits = digits
+        // In USD, 29.99 over 4 gives 7.4975, which rounds UP to 7.50.
         numberFormat.roundingMode = if (priceDivision == 1) RoundingMode.HALF_DOWN else RoundingMode.UP
 
-        currency?.run { numberFormat.currency = this }
-        // Only a division above 1 divides the amount; 29.99 over 3 gives 9.9966, which rounds UP
-        // to 10 with 0 decimals, while 0 or a negative division formats the full price.
-        return numberFormat.format(if (priceDivision > 1) priceNumber / priceDivision else priceNumber)
+        return numberFormat.format(amount)
+    }
+
+    private fun getFractionDigits(price: BigDecimal, amount: BigDecimal, currency: Currency): Int {
+        val isWholePrice = price.stripTrailingZeros().scale() <= 0
+        if (isWholePrice && amount >= WHOLE_PRICE_LIMIT) return 0
+        // Pseudo-currencies report -1.
+        return currency.defaultFractionDigits.coerceAtLeast(0)
     }
 
     @JvmStatic
